The view setup in RecordListFragment is harder to follow than it needs to be. The arguments bundle is fetched again for every setting read from it, several setup helpers ask for a view they never use, and the refresh, load-more and layout-manager callbacks pass through small private methods that only forward to another call. Simplify this so that a reader can see directly what each setting and callback does. This is a tidy-up only: defaults, bundle keys, the refresh delay, paging and button behaviour must all stay as they are.

The setup path of this fragment does simple things in a roundabout way. onCreateView checks getArguments() for null and then calls it again for each setting it reads: the service, the membership flag, the empty-state resources and action, the mask text and title, and the nested params bundle. That is ten calls for one bundle, and the repetition pushes the interesting part of each line, the key and its default, to the right.

The second awkwardness is in the helpers that onCreateView calls once the settings are in place. setupList, bindNoData and bindMaskTip each take a View, yet none of them uses it. bindMaskTip is one statement on maskTipView, and bindNoData starts straight away on noDataIconView. The parameter suggests a lookup in the inflated view, while these methods work on fields that ButterKnife has already bound. openProfileEdit has the same fault: it receives the clicked view and only looks at noDataButtonTextRes.

The third is the forwarding. The refresh listener calls onRefresh, whose whole body is loadPage(true); the load-more listener calls onLoadMore, whose whole body is loadPage(false). The layout manager is given a lambda that calls onRefreshRequested, and that only calls clearRecords. None of these methods adds a check or a side effect, so each costs a jump through the file and gives nothing back. The names even mislead a little, because onRefreshRequested sounds like a refresh hook when it really empties the list first.

I keep one local, args, for the bundle and read everything from it. The null check stays around the whole block, so a fragment without arguments still skips every read. I considered moving the parsing into a method of its own, but that would only shift the same lines elsewhere and add one more hop, which is the opposite of what I want here. A local is enough to make the key and default on each line stand out.

For the callbacks I put the real call into the lambda: loadPage(true), loadPage(false) and clearRecords(). Method references do not suit the first two, since the listener hands over a layout and loadPage wants a boolean. The forwarding methods are private and their only job is to serve these lambdas, so they can go, and with them the RefreshLayout import, whose remaining use is their parameter type. The lambdas keep an inferred parameter and need no import.

delayAutoRefresh looks like another candidate for inlining, but it is not a pure forwarder. It returns early when refreshLoadLayout is null, and the comment above postDelayed explains that unbinding may have cleared the field during the 150 ms delay. I leave both the method and the delay alone, because folding the guard into the lambda would make that line busier rather than simpler.

onRetryAction also takes a View, and I leave its signature as it is. The ButterKnife view binding calls both onRetryAction and onMaskUpgrade on the fragment with the clicked view, so dropping the parameter there would break a caller. Only openProfileEdit, which is private, loses its argument. The click listener in bindNoData still runs openProfileEdit first and onRetryAction second, so a tap on the button does the same work in the same order.

Take a bundle that holds only service with the value "user/block_list". Under the present lines serviceName becomes that string, needMembershipFlag is false, the icon falls back to R.drawable.no_kiss, the reason to R.string.no_kiss_me, and the button text and the action are both 0. Under the new lines every key and default is the same and the bundle is the same object, so each field ends with the same value. mask_tip still falls back to getString(R.string.upgrade_to_see_like_you), which remains a call on the fragment and not on the bundle.

For the callbacks, take a pull to refresh. Today the listener calls onRefresh with the layout, which ignores it and calls loadPage(true); afterwards the listener calls loadPage(true) itself. Reaching the end of the list gives loadPage(false) in both cases. When the layout manager fires its callback, clearRecords runs either way, hiding the empty state and the mask and emptying the records. The arguments and their order are identical, only the stack is one frame shorter.

One comment would become false if I left it. clearRecords says that autoRefresh leads to onRefresh and loadPage(true), and onRefresh will no longer exist, so the comment has to speak of the refresh listener instead. The comment in bindNoData names openProfileEdit and onRetryAction, and both still exist, so it stays correct. While openProfileEdit is open I also bring its body to the two-space indentation of its neighbours; at present its closing brace does not even line up with its if.

Callers should notice nothing. BlockListFragment builds its list through newInstance with a bundle, and neither that entry point nor the keys it can fill are affected. The membership flag is read under the same key with the same false default, so whatever depends on it sees the value it sees today. The four setup calls also keep their order: list, refresh, empty state, mask tip.

A test worth having would pin the defaults and the callbacks rather than the structure. With a bundle holding only service, the retry button should be gone, since noDataAction is 0, and the icon and reason should be the two fallbacks. With no_data_action set to 1 and a button text given, the button should be visible with that text. A refresh should request a reload and a load-more the next page, and the layout manager's callback should leave the record list empty with a refresh started. Those checks should pass before and after this work, which is the point of it.

@@ -34,7 +34,6 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.alnenia.hookup.threejoy.R;
 import com.alnenia.hookup.threejoy.UserDataManager;
 import com.alnenia.hookup.threejoy.event.CountHolder;
@@ -261,16 +260,17 @@
 
     unbinder = ButterKnife.bind(this, view);
 
-    if (getArguments() != null) {
-      serviceName = getArguments().getString("service");
-      needMembershipFlag = getArguments().getBoolean("need_membership", false);
-      noDataIconRes = getArguments().getInt("no_data_icon", R.drawable.no_kiss);
-      noDataReasonRes = getArguments().getInt("no_data_tip", R.string.no_kiss_me);
-      noDataButtonTextRes = getArguments().getInt("no_data_but_text", 0);
-      noDataAction = getArguments().getInt("no_data_action", 0);
-      maskTip = getArguments().getString("mask_tip", getString(R.string.upgrade_to_see_like_you));
-      maskTitleRes = getArguments().getInt("mask_title_id", R.string.you_have_admirers);
-      Bundle pairs = getArguments().getBundle("params");
+    Bundle args = getArguments();
+    if (args != null) {
+      serviceName = args.getString("service");
+      needMembershipFlag = args.getBoolean("need_membership", false);
+      noDataIconRes = args.getInt("no_data_icon", R.drawable.no_kiss);
+      noDataReasonRes = args.getInt("no_data_tip", R.string.no_kiss_me);
+      noDataButtonTextRes = args.getInt("no_data_but_text", 0);
+      noDataAction = args.getInt("no_data_action", 0);
+      maskTip = args.getString("mask_tip", getString(R.string.upgrade_to_see_like_you));
+      maskTitleRes = args.getInt("mask_title_id", R.string.you_have_admirers);
+      Bundle pairs = args.getBundle("params");
       // Each value is converted with toString for the form post; the type entry is also kept as
       // paramType for the badge lookup.
       if (pairs != null && pairs.size() > 0) {
@@ -286,19 +286,19 @@
       badgeType = UserActions.listTypeOf(serviceName, paramType);
     }
 
-    setupList(view);
+    setupList();
     setupRefresh();
-    bindNoData(view);
-    bindMaskTip(view);
+    bindNoData();
+    bindMaskTip();
 
     return view;
   }
 
-  private void bindMaskTip(View view) {
+  private void bindMaskTip() {
     maskTipView.setText(maskTip);
   }
 
-  private void bindNoData(View view) {
+  private void bindNoData() {
     noDataIconView.setImageResource(noDataIconRes);
     noDataReason.setText(noDataReasonRes);
     retryButton.setVisibility(noDataAction == 0 ? View.GONE : View.VISIBLE);
@@ -308,42 +308,34 @@
     // Replaces the listener the view binding attached to the same button, so a tap runs
     // openProfileEdit and then onRetryAction.
     retryButton.setOnClickListener(v -> {
-      openProfileEdit(v);
+      openProfileEdit();
       onRetryAction(v);
     });
   }
 
   private void setupRefresh() {
-    refreshLoadLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-    refreshLoadLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+    refreshLoadLayout.setOnRefreshListener(refreshLayout -> loadPage(true));
+    refreshLoadLayout.setOnLoadMoreListener(refreshLayout -> loadPage(false));
     // delayAutoRefresh checks refreshLoadLayout because unbind may have nulled it during the 150
     // ms delay.
     refreshLoadLayout.postDelayed(() -> delayAutoRefresh(), 150L);
   }
 
-  private void setupList(View view) {
+  private void setupList() {
     SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getActivity(),
-        RecyclerView.VERTICAL, false, () -> onRefreshRequested());
+        RecyclerView.VERTICAL, false, () -> clearRecords());
     recordListView.setLayoutManager(layoutManager);
 
     adapter = new RecordAdapter();
     recordListView.setAdapter(adapter);
   }
 
-    private void openProfileEdit(View view) {
-        // Only the edit-profile button text opens the profile editor; onRetryAction still runs
-        // afterwards with noDataAction.
-        if (noDataButtonTextRes == R.string.edit_profile) {
-            ((BaseActivity) getActivity()).openActivity(getActivity(), ProfileModifyActivity.class);
-    }
-  }
-
-  private void onRefresh(RefreshLayout refreshLayout) {
-    loadPage(true);
-  }
-
-  private void onLoadMore(RefreshLayout refreshLayout) {
-    loadPage(false);
+  private void openProfileEdit() {
+    // Only the edit-profile button text opens the profile editor; onRetryAction still runs
+    // afterwards with noDataAction.
+    if (noDataButtonTextRes == R.string.edit_profile) {
+      ((BaseActivity) getActivity()).openActivity(getActivity(), ProfileModifyActivity.class);
+    }
   }
 
   private void delayAutoRefresh() {
@@ -353,13 +345,9 @@
     refreshLoadLayout.autoRefresh();
   }
 
-  private void onRefreshRequested() {
-    clearRecords();
-  }
-
   private void clearRecords() {
     // Hides the empty state and mask before emptying, so stale panels are not shown while the
-    // reload runs; autoRefresh leads to onRefresh and loadPage(true).
+    // reload runs; autoRefresh leads to the refresh listener and loadPage(true).
     noDataView.setVisibility(View.GONE);
     maskView.setVisibility(View.GONE);
     records.clear();
